When the telehealth video call options view cannot be bound, the failure is hard to trace and can leave damage behind. With attachToParent true, the view is added to the parent before its required views are checked, so a failed binding leaves an unusable child in the parent. A required view of the wrong type fails without its resource name, and a null parent with attachToParent true fails without any explanation. A failed binding should leave the parent untouched, and each of these errors should say what was wrong. Keep the exception types and the missing-view message.

The invoke function inflates the layout detached, and if attachToParent is true it immediately calls parent!!.addView(view). Only after that does it cast the root to LinearLayout and look up the required ids. Every one of those later steps can throw, and by then the parent already holds the new child. A caller that catches the exception, or tries again, is left with a view in its hierarchy for which it never received a binding.

The messages are uneven as well. A missing id produces a NullPointerException with the resource name, which is good. A view that exists with another type fails in the cast, for example in "as LinearLayout?", and that ClassCastException comes from the runtime, which knows the classes but not the id. Three of the required views are TextViews and two are LinearLayouts, so the class alone does not say which element of the layout is at fault. The null parent case is a bare parent!! and gives no reason at all, although the cause is a simple contradiction between two arguments.

For the parent, I move the attachment behind the last lookup and just before the binding is constructed. The alternative is to keep the early addView and call removeView in a catch block, but that would still trigger layout requests and hierarchy callbacks for a view that is about to be discarded. Attaching late needs no cleanup. Inflation still receives parent and false, so the layout params are still created for that parent, and the lookups work on the inflated root, which does not have to be attached for them.

The null parent check goes the other way, to the very start. If attachToParent is true and parent is null, the call can never succeed, so there is no point in inflating first. I resolve this into a local attachTarget, which is the parent when attaching is requested and null otherwise. The later addView is then a safe call and needs no second assertion. The exception remains a NullPointerException, because callers may already depend on that type; it only gains a message. If the layout itself were also broken, the null parent would now be reported ahead of the inflation error, which I consider the more useful order.

For the lookups, I replace the five repeated cast-and-throw expressions with one private function that takes the root and an id. It first treats the result as a View and throws the existing missing-view text if there is none, then checks the requested type and throws a ClassCastException that names the id, the expected class and the actual class. A reified type parameter lets it do this without passing class objects around. The order of the ids stays the same, so the first faulty one is still the one reported.

Take a layout in which telehealth_video_call_options_pc_mac_container is a FrameLayout, with attachToParent true and an empty parent. Today the parent ends up with one child, and the ClassCastException does not mention the id. With the new code the parent still has zero children, and the message contains the full resource name of that container, android.widget.LinearLayout as the expected class and android.widget.FrameLayout as the actual one. For a null parent with attachToParent true, the present NullPointerException has no explanation, while the new one says that attachToParent is true but parent is null.

Successful calls return the same binding, and the attached case still ends with the root inside the parent. TelehealthRequirementsView receives the shared inflater instance, and neither that property nor the signature of invoke changes. Tests should pin down that the parent's child count is unchanged after a missing view and after a wrongly typed one, that it grows by one on success, and that a null parent is still accepted when attachToParent is false. They should also check that the wrong-type message contains the resource name and that the missing-view text is exactly as before.

@@ -7,6 +7,7 @@
 package app.practice.view
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -20,32 +21,28 @@
     parent: ViewGroup?,
     attachToParent: Boolean,
   ): PracticeTelehealthVideoCallOptionsViewBinding {
-    // Inflating detached lets parent set layout params. The branch below attaches the view, and a
-    // null parent with attachToParent true throws NullPointerException.
+    // A null parent with attachToParent true throws NullPointerException before inflation.
+    val attachTarget = if (attachToParent) parent ?: throw NullPointerException("attachToParent is true but parent is null") else null
+
+    // Inflating detached lets parent set layout params. The view is attached only after every
+    // required view has been checked, so a failed binding leaves parent as it was.
     val view = inflater.inflate(R.layout.practice_telehealth_video_call_options_view, parent, false)
-    if (attachToParent) {
-      parent!!.addView(view)
-    }
 
     return view.run {
       // A root of another type throws ClassCastException.
       val root = this as LinearLayout
 
       // The practice name is required in the layout but not kept in the binding
-      d_2.t0(R.id.telehealth_summary_practice_name, this) as TextView?
-        ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(R.id.telehealth_summary_practice_name)}")
-      // Required ids are checked in the order written here. The first one missing throws
-      // NullPointerException with its resource name, and a view of the wrong type throws
-      // ClassCastException.
-      val telehealthVideoCallOptionsAndroidIosText = d_2.t0(R.id.telehealth_video_call_options_android_ios_text, this) as TextView?
-        ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(R.id.telehealth_video_call_options_android_ios_text)}")
-      val telehealthVideoCallOptionsPcMacContainer = d_2.t0(R.id.telehealth_video_call_options_pc_mac_container, this) as LinearLayout?
-        ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(R.id.telehealth_video_call_options_pc_mac_container)}")
-      val telehealthVideoCallOptionsPcMacText = d_2.t0(R.id.telehealth_video_call_options_pc_mac_text, this) as TextView?
-        ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(R.id.telehealth_video_call_options_pc_mac_text)}")
+      requiredView<TextView>(root, R.id.telehealth_summary_practice_name)
+      // Required ids are checked in the order written here. The first one that is missing or of
+      // the wrong type throws, with its resource name in the message.
+      val telehealthVideoCallOptionsAndroidIosText = requiredView<TextView>(root, R.id.telehealth_video_call_options_android_ios_text)
+      val telehealthVideoCallOptionsPcMacContainer = requiredView<LinearLayout>(root, R.id.telehealth_video_call_options_pc_mac_container)
+      val telehealthVideoCallOptionsPcMacText = requiredView<TextView>(root, R.id.telehealth_video_call_options_pc_mac_text)
       // The phone container must be a LinearLayout, like the PC and Mac container.
-      val telehealthVideoCallOptionsPhoneContainer = d_2.t0(R.id.telehealth_video_call_options_phone_container, this) as LinearLayout?
-        ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(R.id.telehealth_video_call_options_phone_container)}")
+      val telehealthVideoCallOptionsPhoneContainer = requiredView<LinearLayout>(root, R.id.telehealth_video_call_options_phone_container)
+
+      attachTarget?.addView(root)
 
       PracticeTelehealthVideoCallOptionsViewBinding(
         root,
@@ -57,6 +54,17 @@
     }
   }
 
+  // A missing view throws NullPointerException, a view of another type ClassCastException.
+  private inline fun <reified T : View> requiredView(root: LinearLayout, id: Int): T {
+    val view = d_2.t0(id, root) as View?
+      ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+    return view as? T
+      ?: throw ClassCastException(
+        "Wrong type for required view with ID: ${root.resources.getResourceName(id)}, " +
+          "expected ${T::class.java.name} but was ${view.javaClass.name}"
+      )
+  }
+
   companion object {
     val inflater= TelehealthVideoCallOptionsBindingInflater()
   }
